When the pay-city screen's layout lacks required views, binding it fails with an error that names only the first missing view. Someone reshaping the layout (renaming ids, splitting a sub-layout) has to fix one id, rebuild, hit the next error, and repeat. The failure should name every required view of this screen that is missing, in lookup order, in one message. A layout missing a single view should still get exactly today's message. The exception type should stay the same, and failures raised while binding the included sub-layouts should still surface as they do now.

Today `bind` walks the six required views inside a labelled block. Each lookup stores the resource id in `id`, and on the first null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: the first lookup that returns null stops the chain.

The trouble is the stopping. If tv_end_name and tv_time are both absent, the message names only the full resource name for tv_end_name. tv_time only shows up after that is fixed and the screen is run again. For a binding whose whole job is to check that the layout matches what the activity expects, one failure should report the full mismatch.

My plan is to give up the early exit for the top-level lookups. Every lookup runs. Each null adds its resource name to a list, and after the last lookup a non-empty list leads to one throw that joins the names with ", ". Because the names are kept in lookup order, a layout missing only tv_time yields "Missing required view with ID: " plus tv_time's resource name, character for character what it gets now. The activity builds the binding through `inflate` and then uses `payType`, `commonTitle`, `beginName`, `endName`, `payAmount` and `time` directly. None of those fields, the constructor or `getRoot` change, so that code keeps compiling and behaving the same on a correct layout.

The nested bindings need care. `CommonTopTitle.bind` and `CommonPayTypeBinding.bind` may throw on their own when their sub-layouts are incomplete. In the present code they run only once every earlier lookup has succeeded. I want to keep that: whenever the old code would have let a nested exception escape, the new code should too, and whenever the old code threw our own NPE, the new one should also throw an NPE whose message starts with the same name.

For `commonTitle` that comes for free. It is the first lookup, so nothing can be missing yet, and it is bound as soon as it is found. For `payType` I bind only when the list is still empty. If common_top_title is missing, the old code threw our NPE naming it and never touched the pay type sub-layout. The new code also leaves the pay type sub-layout unbound and goes on with the plain lookups, so a broken pay-type include cannot hide the missing title. The one difference a caller could notice is deliberate: a layout missing several views now yields a longer message, never a different exception.

I also weighed deferring both nested binds until after the collected throw. That way a broken sub-layout could not cut the list short. But it would reorder failures. With common_top_title present but internally broken and tv_time missing, the code today throws from `CommonTopTitle.bind`, and deferring would throw our NPE instead. The task asks for fuller reporting, not a new precedence, so I keep the nested binds where they are.

Collecting means the method can no longer lean on `break`. The labelled block and the shared `id` variable go away, and each lookup passes its `R.id` constant directly. That also removes the subtle point that `id` had to hold the right value when the throw ran. A small private helper takes the root, an id and the list, and appends the resource name, so the six branches stay one line each rather than repeating the `getResources().getResourceName` chain. For the join I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than this app probably targets. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

The nullable locals need a look too. `binding_commonTitle` and `binding_payType` start as null and are set only in the found-and-allowed branches. The constructor call is reached only when the list is empty. In that case common_top_title was found and bound, and payType was found while the list was still empty, so both are non-null exactly where the constructor's `@NonNull` parameters need them. The plain `TextView` locals are assigned straight from `findViewById` and are non-null on that same path.

The comments need updating along with the code. The header comment's last sentence about the first null stopping the chain becomes false, so it should say that every lookup runs and all missing names are reported together. The comment about `CommonTopTitle.bind` propagating still holds, but it sits in the new else branch. The pay-type comment gains the reason for the empty-list check. The tv_time comment about `id` holding `R.id.tv_time` describes a variable that no longer exists, so it becomes a note that the names stay in lookup order and that nested bindings already built are dropped when the throw runs.

Two examples. A layout without tv_end_name and tv_time: today the message is "Missing required view with ID: " plus tv_end_name's resource name. With the new lines it is that prefix, tv_end_name's name, ", ", and tv_time's name. A layout without only common_top_title, and whose pay-type include is itself broken: today the NPE names common_top_title. After the change it still names only common_top_title, because the pay-type bind is skipped once the list is non-empty and every later plain view is present.

A test should pin down four things. A complete layout binds, and every field is the found view or nested binding. A layout missing one view produces the unchanged single-name message. A layout missing several views lists them all, in lookup order, separated by ", ". And when common_top_title is missing, a failing pay-type sub-layout does not replace our NPE.

@@ -2,11 +2,12 @@
  * Binds activity_pay_city, a LinearLayout screen holding two included sub-layouts and four
  * TextViews. bind finds each included view by id and hands it to that sub-layout's own bind, so
  * commonTitle and payType are nested bindings rather than plain views. It then finds the four text
- * views. The first lookup that returns null stops the chain, and the method throws with that
- * view's resource name.
+ * views. Every lookup runs, and if any of them returns null the method throws once, naming each
+ * missing view's resource name in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayCityActivityBinding implements ViewBinding {
   @NonNull
@@ -76,57 +80,65 @@
 
   @NonNull
   public static PayCityActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      View commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each view that comes back null is kept here, so
+    // the error names all the views the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View commonTitle = rootView.findViewById(R.id.common_top_title);
+    CommonTopTitle binding_commonTitle = null;
+    if (commonTitle == null) {
+      addMissing(rootView, R.id.common_top_title, missingIds);
+    } else {
       // The included root is bound before the next lookup, so anything CommonTopTitle.bind throws
       // propagates out of this method, and the later views are never looked up.
-      CommonTopTitle binding_commonTitle = CommonTopTitle.bind(commonTitle);
+      binding_commonTitle = CommonTopTitle.bind(commonTitle);
+    }
 
-      id = R.id.layout_common_pay_type;
-      View payType = rootView.findViewById(id);
-      if (payType == null) {
-        break missingId;
-      }
+    View payType = rootView.findViewById(R.id.layout_common_pay_type);
+    CommonPayTypeBinding binding_payType = null;
+    if (payType == null) {
+      addMissing(rootView, R.id.layout_common_pay_type, missingIds);
+    } else if (missingIds.isEmpty()) {
       // The same step for the pay type sub-layout: the view found under layout_common_pay_type
-      // becomes the root for CommonPayTypeBinding.bind.
-      CommonPayTypeBinding binding_payType = CommonPayTypeBinding.bind(payType);
+      // becomes the root for CommonPayTypeBinding.bind. It is bound only while nothing is missing
+      // yet, so a sub-layout failure never hides a missing view of this screen found before it.
+      binding_payType = CommonPayTypeBinding.bind(payType);
+    }
 
-      id = R.id.tv_begin_name;
-      TextView beginName = rootView.findViewById(id);
-      if (beginName == null) {
-        break missingId;
-      }
+    TextView beginName = rootView.findViewById(R.id.tv_begin_name);
+    if (beginName == null) {
+      addMissing(rootView, R.id.tv_begin_name, missingIds);
+    }
 
-      id = R.id.tv_end_name;
-      TextView endName = rootView.findViewById(id);
-      if (endName == null) {
-        break missingId;
-      }
+    TextView endName = rootView.findViewById(R.id.tv_end_name);
+    if (endName == null) {
+      addMissing(rootView, R.id.tv_end_name, missingIds);
+    }
 
-      id = R.id.tv_pay_amount;
-      TextView payAmount = rootView.findViewById(id);
-      if (payAmount == null) {
-        break missingId;
-      }
+    TextView payAmount = rootView.findViewById(R.id.tv_pay_amount);
+    if (payAmount == null) {
+      addMissing(rootView, R.id.tv_pay_amount, missingIds);
+    }
 
-      // This is the last lookup. If tv_time is the only view missing, id holds R.id.tv_time when
-      // the throw below runs, and both nested bindings, already built, are discarded.
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView time = rootView.findViewById(R.id.tv_time);
+    if (time == null) {
+      addMissing(rootView, R.id.tv_time, missingIds);
+    }
 
-      return new PayCityActivityBinding((LinearLayout) rootView, binding_commonTitle,
-          binding_payType, beginName, endName, payAmount, time);
+    // Names stay in lookup order, so a layout missing a single view gets exactly that view's name.
+    // Any nested bindings already built are discarded when this throws.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PayCityActivityBinding((LinearLayout) rootView, binding_commonTitle,
+        binding_payType, beginName, endName, payAmount, time);
+  }
+
+  // Records the resource name of a required view that bind did not find.
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
